There is no way to reach every decor block of one kind as a group. Setup code that wants all leaf carpets and hedges to be compostable or flammable, or all posts and ladders treated alike, must name each of the 42 blocks by hand. Each family has five, and entries are easy to miss.

Every decor block goes through block(). It registers the block in BLOCKS and a matching BlockItem in ITEMS, then returns the RegistryObject, which is stored in a named static field. Nothing records which blocks were made with WOOD and which with LEAVES. The only way to work on "all the leaf blocks" is to list the fields one by one. The setup code shows where that leads: flammability is set for RAINBOAK_LEAF_CARPET and TWILIGHT_OAK_HEDGE, and almost certainly the other leaf blocks are meant to follow. Every new family would mean touching those lists again.

block() already receives the material, so it is the natural place to sort each handle into a group at registration time. I keep two private ArrayLists and expose them as public unmodifiable views, WOOD_BLOCKS and LEAF_BLOCKS, so callers can iterate but not change them. I considered a map keyed by Material. The file documents that only two materials are used, so two named lists are simpler to read at the call site. I also considered scanning BLOCKS.getEntries() and checking each block's material. That would need the blocks to exist, while the handles themselves can be grouped before anything is built.

Static fields initialise in text order. The lists must therefore sit above the RegistryObject fields, next to BLOCKS and ITEMS, or block() would hit a NullPointerException. The comment above BLOCKS explains this, so it needs to name the lists as well. Because the public views wrap the backing lists, they reflect everything added during class loading. block() checks the material explicitly for both cases, so a future third material would land in neither list instead of being silently treated as wood. EXPERIMENT_115_PIE is registered directly into ITEMS and is not in either list.

Today there is no group at all. Afterwards, once the class has loaded, LEAF_BLOCKS holds 18 handles and WOOD_BLOCKS holds 24:
- LEAF_BLOCKS is a carpet and a hedge for each of the eight families, plus the two rainboak leaf blocks.
- WOOD_BLOCKS is two posts and a ladder for each of the eight families.

A test should check those sizes, check that RAINBOAK_HEDGE is in LEAF_BLOCKS and TIMEWOOD_LADDER is in WOOD_BLOCKS, and check that adding to either list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The decor blocks, each with a BlockItem under the same name, and the decor items. */
 public class DecorReg {
 
@@ -25,11 +29,20 @@
 
 	/**
 	 * These must stay above the RegistryObject fields. Static fields initialise in text order and
-	 * block() reads BLOCKS and ITEMS, so declaring them later would throw a NullPointerException
-	 * while the class loads.
+	 * block() reads BLOCKS, ITEMS and the two block lists, so declaring them later would throw a
+	 * NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DecorMod.MOD_ID);
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DecorMod.MOD_ID);
+	private static final List<RegistryObject<Block>> WOOD_BLOCK_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Block>> LEAF_BLOCK_LIST = new ArrayList<>();
+
+	/**
+	 * Read-only views of every block registered through block(), split by material, so setup code
+	 * can treat all posts and ladders, or all leaf carpets and hedges, alike without naming each.
+	 */
+	public static final List<RegistryObject<Block>> WOOD_BLOCKS = Collections.unmodifiableList(WOOD_BLOCK_LIST);
+	public static final List<RegistryObject<Block>> LEAF_BLOCKS = Collections.unmodifiableList(LEAF_BLOCK_LIST);
 
 	public static final RegistryObject<Block> STRIPPED_TWILIGHT_OAK_POST = block("stripped_twilight_oak_post", WOOD),
 			TWILIGHT_OAK_POST = block("twilight_oak_post", WOOD),
@@ -100,6 +113,11 @@
 		// get() runs inside the supplier because the block does not exist yet. It works only if
 		// BLOCKS was filled first, which is the order DecorMod keeps.
 		ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		if (material == LEAVES) {
+			LEAF_BLOCK_LIST.add(block);
+		} else if (material == WOOD) {
+			WOOD_BLOCK_LIST.add(block);
+		}
 		return block;
 	}
 }
